Every Gauss shell launches with exactly the speed, range and radius from the gun config. The existing hook for extra shell setup acts on a shell when it is built, so it cannot vary these values from one shot to the next. We want gun configurations to be able to scale speed, range and radius for each shot, for example for a charged or boosted shot. Multipliers that are zero, negative or not finite should be rejected with a clear error. Guns that do not use the option must fire exactly as they do today, and existing setup code must keep working.

For every CreateShellMessage, createShell reads the barrel params, takes a shell and sends it an InitShellMessage. Three of the arguments in that message are gaussCC.primaryShellSpeed, gaussCC.shotRange and gaussCC.primaryShellRadius, passed exactly as the config holds them. Nothing between the incoming message and those arguments lets a caller influence them, so two shots fired with the same gaussCC always launch with the same speed, range and radius.

The factory does have one extension point, additionalShellConfig, but it cannot fill this gap. Its comment says it is applied to every newly built shell, and shells come from shellsCache, so a reused shell probably does not pass through the hook again. Even if the hook stored a speed on some component, createShell would still send the gaussCC values at launch. The need is therefore for something that is evaluated per shot, at the point where the launch message is assembled.

I want the new hook to receive the CreateShellMessage and return multipliers, not absolute values. With multipliers, the config remains the single source of the base numbers, and a caller who only wants a faster shell does not have to repeat the range and radius. It also makes the neutral case simple, because multiplying a finite floating-point value by 1 returns the same value. The gaussCC fields are probably Float, and multiplying them by a Float then gives the type that InitShellMessage.get already accepts.

The multipliers go into a small class, GaussShellLaunchScale, with speed, range and radius that each default to 1.0f. Three loose Float values, or a Triple, would be easy to pass in the wrong order, whereas named properties make a configuration readable. The class sits next to the factory because it has no meaning without it. A shared UNCHANGED instance covers shots without a hook, so firing in the ordinary case creates no extra object.

An obvious alternative is one more optional parameter on init, but that is a trap here. The last parameter of init is already a function, so a caller may pass it as a trailing lambda. If another function parameter followed it, such a lambda would bind to the new parameter. Placing the new parameter earlier would break callers who pass every argument by position. A separate method, scaleLaunch, avoids both problems and leaves init untouched.

CommonGaussConfig creates the factory through createComponent with a configuration block. That block keeps compiling and keeps its behaviour, because nothing it can call today changes. A configuration that wants scaling can call scaleLaunch in the same block, before or after init, since the two methods write different fields. Passing null to scaleLaunch returns the factory to the plain config values, which is useful if a boost is switched off during a battle.

Take a config with primaryShellSpeed 1000, shotRange 5000 and primaryShellRadius 10. Today every shot sends 1000, 5000 and 10, whatever the message contains. With a hook that returns GaussShellLaunchScale(speed = 1.5f, radius = 2.0f), the same shot sends 1500, 5000 and 20. Without a hook, the UNCHANGED scale applies, and the message carries 1000, 5000 and 10 as before.

Bad multipliers need an early and clear failure. A speed multiplier of 0 would probably leave a shell hanging in front of the barrel, a negative one would make it fly backwards, and NaN would spread into whatever computes its position. The check requires each value to be greater than 0 and finite, which also rejects NaN because NaN fails the comparison. For example, GaussShellLaunchScale(range = 0.0f) throws an IllegalArgumentException whose message names range and the value 0.0. Checking in the constructor puts the error where the wrong number is produced, not later in the shell components.

The order inside createShell matters too. The hook is caller code and may throw, for instance through that constructor check. If it ran after shellsCache.get(), a shell would already have been taken and would probably never find its way back to the cache. I therefore resolve the scale before the shell is taken, so a failing hook costs that one shot and no shell entity.

The scale deliberately touches only the three launch values. The distanceWeakening and impactForce that init stores stay as the caller gave them, so a shot with a longer range still uses the same falloff, and its extra distance probably lands in the weakest part of the curve. I state this in the comment on scaleLaunch, because someone who doubles the range might expect the damage curve to stretch with it. The hook should also not hold on to the message after it returns, because message objects may be reused, so the comment says that as well.

One point still has to be checked outside this class. If the server validates hits against its own speed and range, a configuration that scales shots has to agree with it, and every client that renders the shot needs the same multipliers. That is a matter for whoever enables the option. The factory sends nothing new by itself, and guns without a hook are not affected.

A test should pin down four things. Without a hook, the InitShellMessage must carry exactly the gaussCC speed, range and radius. With a hook, each multiplier must reach its own value and no other, which is best shown with three different multipliers. The hook must be called once for each CreateShellMessage, so that two messages can give two different speeds even when the same shell is reused. Finally, 0, a negative number, NaN and infinity must each be rejected for all three multipliers, and a hook that throws must leave the cache untouched.

@@ -4,6 +4,8 @@
  * the tank body and gun params calculator from the same entity and subscribes to
  * CreateShellMessage. For each message, createShell takes a shell entity from shellsCache, starts
  * it from the current barrel with gaussCC speed, range and radius, then adds it to the battle.
+ * A caller may scale these three values for each shot through scaleLaunch; without that call the
+ * gaussCC values are used as they are.
  * Shells built by createShellByCache receive ShellCacheSupport initialized with the cache that
  * produced them.
  */
@@ -33,15 +35,52 @@
 
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapon.gauss.GaussCC
 
+/**
+ * Multipliers for the launch values of one shot. Each is applied to the matching gaussCC value:
+ * speed to primaryShellSpeed, range to shotRange and radius to primaryShellRadius. A multiplier
+ * that is left out is 1, which keeps the gaussCC value as it is.
+ */
+class GaussShellLaunchScale(
+    val speed: Float = 1.0f,
+    val range: Float = 1.0f,
+    val radius: Float = 1.0f,
+) {
+    init {
+        requireMultiplier("speed", speed)
+        requireMultiplier("range", range)
+        requireMultiplier("radius", radius)
+    }
+
+    // The comparison is false for NaN, so NaN is rejected together with zero and negative values.
+    private fun requireMultiplier(name: String, value: Float) {
+        require(value > 0.0f && value.isFinite()) {
+            "Shell $name multiplier must be positive and finite, but was $value"
+        }
+    }
+
+    companion object {
+        /**
+         * Keeps all three gaussCC values. Shared, so shots without a hook create no extra object.
+         */
+        val UNCHANGED = GaussShellLaunchScale()
+    }
+}
+
 class GaussShellFactory : EntityComponent() {
     private lateinit var sfxData: GaussSfxData
     private var impactForce: Float = 0.0f
     private lateinit var distanceWeakening: DistanceWeakening
     /**
      * Optional hook applied to every newly built shell after its standard components, so a caller
-     * can add or adjust components on it.
+     * can add or adjust components on it. It runs when a shell is built, not on every shot; values
+     * that differ between shots belong in launchScaleProvider.
      */
     private var additionalShellConfig: ((BattleEntity) -> Unit)? = null
+
+    /**
+     * Optional hook asked on every shot for the multipliers of the gaussCC launch values.
+     */
+    private var launchScaleProvider: ((CreateShellMessage) -> GaussShellLaunchScale)? = null
 
     /**
      * The factory takes the cache as an argument, so each built shell can be given a reference
@@ -69,6 +108,18 @@
         this.distanceWeakening = distanceWeakening
         this.impactForce = impactForce
         this.additionalShellConfig = additionalShellConfig
+    }
+
+    /**
+     * Sets the hook that scales speed, range and radius for each shot, or removes it when provider
+     * is null. Damage falloff and impact force stay as given to init, even for a longer range. The
+     * provider must not keep the message after it returns.
+     *
+     * This is separate from init, whose last parameter is already a function, so that a trailing
+     * lambda passed to init keeps its meaning. The two may be called in any order.
+     */
+    fun scaleLaunch(provider: ((CreateShellMessage) -> GaussShellLaunchScale)?) {
+        launchScaleProvider = provider
     }
 
     /**
@@ -104,6 +155,9 @@
         // time.
         val params = gunParamsCalculator.getBarrelParams()
 
+        // Resolved before a shell is taken from the cache, so a hook that throws does not lose one.
+        val scale = launchScaleProvider?.invoke(m) ?: GaussShellLaunchScale.UNCHANGED
+
         val entity = shellsCache.get()
         entity.send(
                 InitShellMessage.get(
@@ -111,9 +165,9 @@
                         params.barrelOrigin,
                         params.muzzlePosition,
                         m.direction,
-                        gaussCC.primaryShellSpeed,
-                        gaussCC.shotRange,
-                        gaussCC.primaryShellRadius,
+                        gaussCC.primaryShellSpeed * scale.speed,
+                        gaussCC.shotRange * scale.range,
+                        gaussCC.primaryShellRadius * scale.radius,
                         tankBody.body
                 )
         )
